Touch and error callbacks to a registered TouchListener are sent as blocking binder calls today. The side reporting touches has to wait until the listener's handler returns, so one slow listener holds up the sender. If the listener calls back into the service while it is handling a touch, the two sides can deadlock.

Cross-process callbacks should be fire-and-forget: the sender queues the event and goes on. Receivers must still accept calls from senders that wait for a reply. Callers must still see a failure when the listener's process has died.

The proxy's onTouch and onError each obtain two parcels, write the interface token (and the int for onTouch), and call mRemote.transact with flags 0. They then read the reply with readException. With flags 0 the sending thread sits in the kernel until the receiving process has run the stub's onTransact, called the listener's method and written the reply. The comment above that transact says so outright: a slow handler holds up the sender. The comment on mRemote says the same, calling every callback a blocking transaction.

For a listener contract this is the wrong direction of dependency. The object registered through registerTouchListener belongs to a client. The side that calls onTouch is probably a service thread that reports input as it arrives. Because that thread is blocked on the client, a client that does heavy work in onTouch stalls touch reporting. It also stalls anything else the thread is responsible for.

There is a worse case. The handler might call back into the service, for example to unregister itself or to query a setting. That nested call lands on a different binder thread in the service. If the service thread that sent onTouch holds a lock that the nested call needs, neither side can proceed. I cannot promise that the service holds such a lock while it notifies, but it is probably the normal way to walk a listener list. That is exactly why callback interfaces are usually declared one-way.

The second weakness is that the sender learns things it has no use for. readException rethrows certain runtime exceptions that the handler raised. A bug in a client's onTouch therefore surfaces as an exception on the service thread that merely reported a touch. The sender cannot do anything useful with that.

The fix is to send both callbacks with IBinder.FLAG_ONEWAY. A one-way transaction is queued on the target binder and transact returns at once. No reply parcel is produced, so the proxy no longer obtains one or calls readException on it. It passes null as the reply, which is the normal form for one-way calls. Only the data parcel remains to recycle in the finally block.

The transaction codes, the descriptor and the parcel contents do not change: a token, then one int for onTouch, and only a token for onError. A receiver built from the current stub still understands what the new proxy sends.

I considered leaving the proxy blocking and expecting senders to hop onto their own executor before calling the listener. That puts the burden on every caller of the interface. It also does nothing for the deadlock if one caller forgets. The interface is the one place that decides how the callback travels, so it is the place to fix this.

The stub needs a matching change. At present onTransact always calls reply.writeNoException after the listener method returns. For a one-way transaction arriving from another process the framework still hands it a reply parcel, and that parcel is simply discarded. It becomes a real problem when someone drives the stub in-process with a null reply and FLAG_ONEWAY, as the new proxy does. That is a NullPointerException after the listener has already run. So the stub writes the reply only when (flags & IBinder.FLAG_ONEWAY) == 0. A sender that still makes a blocking call gets the same empty, no-exception reply it gets today, and a one-way sender gets nothing written. Keeping the blocking path in the stub matters because the sending side may be a separate build that has not picked up the new proxy yet.

What stays as it is: asInterface still returns the stub itself when the binder is local. In that case onTouch is a plain Java method call and still runs synchronously on the caller's thread. One-way only changes how calls across a process boundary travel. The Javadoc on onTouch and onError should say that, so nobody reads it as "always asynchronous".

A dead listener is still reported. transact on a binder whose process has gone throws DeadObjectException even for one-way calls, and both proxy methods keep their throws RemoteException. A service that removes listeners when a callback fails keeps working. Ordering is also preserved: one-way transactions to the same binder object are delivered in the order they were sent. An onTouch(1) followed by onError reaches the listener in that order.

Two examples show the difference. Say a client's onTouch sleeps for two seconds and the sender calls onTouch(3). Today the sender's transact does not return for about two seconds, and then readException finds no exception. With the change, transact returns as soon as the call is queued. The client's handler runs its two seconds on its own binder thread. Now say the handler throws IllegalStateException for onTouch(5). Today that exception is written into the reply and rethrown in the sender by readException. With the change the sender sees nothing, and the exception stays in the client's process.

The comments that this makes false have to change with it. The file header says the proxy "packs an integer id and sends it". It should say that it sends it without waiting. The comment on mRemote calls every callback blocking. The comment inside onTouch explains flags 0. The comment in onTransact should mention that a one-way sender gets no reply. The Javadoc on the two interface methods gains the note about one-way delivery across processes and unreported handler exceptions. That is the one change a caller of the proxy would notice.

A test should pin down both sides. Give the proxy a fake IBinder that records its arguments, then call onTouch(7). The recorded code should be 1 and the flags IBinder.FLAG_ONEWAY, with a null reply. The data should hold the descriptor followed by 7. For onError, the code should be 2, with the same flags and a null reply. On the stub side, transact on a concrete subclass with FLAG_ONEWAY and a null reply must invoke onTouch with the int and must not throw. With flags 0 and a real reply parcel, that reply must still contain a no-exception header. A second one-way call with a fake binder that throws DeadObjectException should let that exception reach the caller.

@@ -2,8 +2,8 @@
  * Defines a callback contract a client passes through registerTouchListener, so the other side can
  * report touch events and errors over binder. The stub is what a receiver extends: it takes
  * onTouch and onError transactions and calls its abstract methods. The proxy packs an integer id
- * and sends it. asInterface chooses the stub itself for a binder in the same process and a proxy
- * otherwise.
+ * and sends it one-way, so the sender does not wait for the listener to handle it. asInterface
+ * chooses the stub itself for a binder in the same process and a proxy otherwise.
  */
 package com.pos.sdk.sys;
 
@@ -16,9 +16,15 @@
 public interface TouchListener extends IInterface {
     /**
      * The id is a plain integer passed through unchanged; this code gives it no meaning.
+     * Across processes the call is one-way: the caller does not wait for the handler, and
+     * exceptions thrown by the handler are not returned to the caller. A RemoteException still
+     * reports a listener whose process is gone. In the same process the call is a direct one.
      */
     void onTouch(int id) throws RemoteException;
 
+    /**
+     * Delivered the same way as onTouch: one-way across processes, direct in the same process.
+     */
     void onError() throws RemoteException;
 
     abstract class TouchListenerStub extends Binder implements TouchListener {
@@ -60,16 +66,21 @@
                     switch (code) {
                         case TRANSACTION_onTouch:
                             // Checks the token, then reads the single int the proxy wrote. onError
-                            // reads no arguments.
+                            // reads no arguments. A sender that waits for the call still gets the
+                            // usual empty reply; a one-way sender gets none and may pass no reply.
                             data.enforceInterface(DESCRIPTOR);
                             int type = data.readInt();
                             onTouch(type);
-                            reply.writeNoException();
+                            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                                reply.writeNoException();
+                            }
                             return true;
                         case TRANSACTION_onError:
                             data.enforceInterface(DESCRIPTOR);
                             onError();
-                            reply.writeNoException();
+                            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                                reply.writeNoException();
+                            }
                             return true;
                         default:
                             return super.onTransact(code, data, reply, flags);
@@ -79,7 +90,7 @@
 
         private static class TouchListenerProxy implements TouchListener {
             /**
-             * Binder of the listener's owner; every callback is a blocking transaction on it.
+             * Binder of the listener's owner; every callback is a one-way transaction on it.
              */
             private IBinder mRemote;
 
@@ -99,16 +110,13 @@
             @Override
             public void onTouch(int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    // Flags 0 means the sender waits until the listener's onTouch returns, so a
-                    // slow handler holds up the sender.
-                    mRemote.transact(TRANSACTION_onTouch, data, reply, 0);
-                    reply.readException();
+                    // One-way: the call is queued on the listener's binder and returns at once,
+                    // so a slow handler no longer holds up the sender. There is no reply to read.
+                    mRemote.transact(TRANSACTION_onTouch, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -116,14 +124,12 @@
             @Override
             public void onError() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way like onTouch, so an error report never waits on the listener.
+                    mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
